A collection list page accepts new contents only while its view exists. Calling refreshData on a page that has not been laid out yet throws, and contents that were refreshed successfully are forgotten when the page is created again, because it goes back to the list it was first built with. Let the page take a new list at any time after newInstance, show it as soon as there is a view, and still have it after being recreated. Users should see the latest entries and the matching empty tip whichever page is open during a refresh.

Today refreshData does two jobs as one: it refills collectionList, and it redraws the screen by setting tv_collection_empty_tips and calling notifyDataSetChanged on collectionAdapter. The second job only works when a view exists and initView has run, as the comment in the method itself says. The first job has no such need, because collectionList is an ordinary ArrayList that exists as soon as the fragment object does. So a caller with fresh data has to know which state each page is in, although the page could simply keep the data until it is able to show it.

That matters because CollectionFragment builds three of these fragments up front, for completeList, processingList and receiveList, and CollectionPagerAdapter takes a list of them. A pager usually creates only the current page and its neighbours, so the third page probably has no view while the first one is open. I still have to check how the pager is configured, but the method should not depend on that setting.

The second gap is in onCreate, which clears collectionList and fills it from the COLLECTION_LIST entry of the arguments. refreshData never touches that entry. If the caller refreshes with a different list object than the one given to newInstance, the new contents live only in collectionList. As soon as onCreate runs again, whether on a restored fragment or on the same instance being added again, the old contents come back. Merely skipping the redraw when there is no view would therefore not be enough: a refresh that arrives before onCreate would be overwritten without any sign of it.

I want the arguments to hold the latest list, so refreshData writes collectionList back under COLLECTION_LIST after refilling it. The alternative is to save the list in onSaveInstanceState and prefer that copy in onCreate. That handles a restored fragment, but it does nothing for a refresh before the first onCreate, and it gives onCreate two sources to choose between. With the arguments there is a single source, and the reading code stays as it is. The key and the Serializable form also stay the same.

What goes into the bundle must be a copy. If I stored collectionList itself, onCreate would clear it and then add the now empty list to itself, so every entry would be lost. Storing the caller's list would avoid that, but later changes the caller makes to that object would leak into what the page reads back. A new ArrayList built from collectionList avoids both problems. The cost is one shallow copy per refresh, which is small next to redrawing the rows.

For the redraw I check that the fragment has a view and that collectionAdapter is initialized. The adapter check alone is too weak, because the lateinit property stays set after a view is destroyed, while the tip can no longer be looked up. When the condition fails, nothing on screen needs updating, since initView sets the tip from collectionList when the next view is built. initView and refreshData contain the same visibility branch, so I move it into one private function that both call. A refresh on a visible page still sets the tip first and then notifies the adapter.

Take a page built with two entries that receives three before it has a view. At present collectionList grows to three, and then the access to the tip throws. With the new lines the call returns normally, the arguments hold three entries, onCreate reads those three, and initView leaves the tip GONE. Now take a visible page with two entries that is refreshed with a new empty list and later goes through onCreate again. At present the two old entries return; afterwards the list stays empty and the tip is VISIBLE.

Tests should pin down both of those sequences, plus a refresh after the view has been destroyed, followed by a new view. One more case should change the caller's list after refreshData returns and confirm that a recreated page still shows what was passed at the time of the call. An ordinary refresh on a visible page deserves a check too, in both directions between empty and filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of collection entries whose contents and display type arrive in the arguments
  * bundle that newInstance builds. onCreate copies them into collectionList. initView binds a
- * CollectionAdapter to that list and sets the empty tip. refreshData later refills the same list
- * and redraws it. A click opens a challenge detail only for TYPE_COMPLETE.
+ * CollectionAdapter to that list and sets the empty tip. refreshData later refills the same list,
+ * stores the new contents in the arguments as well, and redraws the list if there is a view. A
+ * click opens a challenge detail only for TYPE_COMPLETE.
  */
 package com.belvenor.lightgame.mine.collection.list
 
@@ -35,6 +36,8 @@
         // The !! throws when no arguments bundle was set, and a missing list fails the non-null
         // cast, so the fragment has to be built through newInstance.
         type = arguments!!.getInt(COLLECTION_TYPE)
+        // COLLECTION_LIST holds the list given to newInstance, or the latest one that refreshData
+        // received, even if that call came before this one.
         collectionList.clear()
         collectionList.addAll(arguments!!.getSerializable(COLLECTION_LIST) as ArrayList<ResultCollectionList.Data.ActivityInfo>)
     }
@@ -44,10 +47,7 @@
     }
 
     override fun initView() {
-        if (collectionList.isEmpty())
-            tv_collection_empty_tips.visibility = View.VISIBLE
-        else
-            tv_collection_empty_tips.visibility = View.GONE
+        updateEmptyTip()
 
         rv_collection.layoutManager = LinearLayoutManager(mActivity)
         // The adapter is handed collectionList itself, the same object that refreshData clears and
@@ -59,18 +59,35 @@
 
     /**
      * 刷新列表数据
+     *
+     * Can be called at any time after newInstance. Without a view the list is only stored, and
+     * initView shows it when the next view is created.
      */
     fun refreshData(list: ArrayList<ResultCollectionList.Data.ActivityInfo>){
-        // Needs initView to have run first, because collectionAdapter is lateinit and the empty
-        // tip view must exist. The list is refilled in place, so the object given to the adapter
-        // stays the one that changes.
+        // The list is refilled in place, so the object given to the adapter stays the one that
+        // changes.
         collectionList.clear()
         collectionList.addAll(list)
+        // onCreate fills collectionList from the arguments, so they have to hold the latest list.
+        // It must be a copy, because onCreate clears collectionList before it reads them.
+        arguments?.putSerializable(COLLECTION_LIST, ArrayList(collectionList))
+        if (canRedraw()) {
+            updateEmptyTip()
+            collectionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // collectionAdapter stays initialized after its view is destroyed, so the view is checked too.
+    private fun canRedraw(): Boolean {
+        return view != null && this::collectionAdapter.isInitialized
+    }
+
+    // Needs a view, because the tip is looked up in it.
+    private fun updateEmptyTip() {
         if (collectionList.isEmpty())
             tv_collection_empty_tips.visibility = View.VISIBLE
         else
             tv_collection_empty_tips.visibility = View.GONE
-        collectionAdapter.notifyDataSetChanged()
     }
 
     companion object {
